The city list cannot be narrowed by typing. The adapter counts and indexes its own reference to the list it was given, so filtering never changes what is shown. The built-in filter would swap out the base class's copy but leave this reference alone, and it would match on the item's string form rather than on what the row displays. Typing into a search box or using text filtering on the list view therefore has no visible effect. The picker should keep the rows whose name contains the typed text or whose shown code starts with it, ignoring case. Clearing the text should bring the full list back.

Right now the adapter stores the list passed to its constructor in `items`, and both `getCount` and `getItem` read from that field. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` returns `items.get(position)` cast to `CityItem`, or null once the position reaches the size. Nothing else decides which rows exist. Whatever happens inside the base class's own bookkeeping, the list view always sees every item that was passed in.

That is exactly why filtering does nothing today. `getFilter` is inherited from `ArrayAdapter`, and that filter probably works by copying the base class's internal list and replacing it with the matches. This adapter overrides `getCount` and `getItem` and reads from `items` instead, so the row count never changes after a filter pass. The inherited filter would also most likely match against the item's string form, which for `CityItem` is probably not the name shown in the row. So even if it did take effect, it would not match on what the user sees.

Both call sites want this feature. One activity builds the adapter from an array of items, and a picker dialog fragment builds it from converted choices. A picker over a long city or line list is the obvious place where typing a few letters should narrow the rows.

The plan is to keep `items` as the full, untouched list and add a second reference, `shownItems`, that holds what is currently displayed. The constructor points `shownItems` at the same list object as `items`. Until someone filters, behaviour is therefore identical to today, including the way changes made through `ArrayAdapter.add` show up, since those land in the same list. `getCount` and `getItem` read `shownItems`, keeping their current null-handling and past-the-end semantics.

I considered letting the base class own everything, by dropping the overrides and relying on `ArrayAdapter`'s filter. That would make matching depend on `CityItem`'s string form, and it would throw away the explicit null-tolerant count the file documents. A dedicated filter class, returned from an overridden `getFilter`, keeps control here. It can also match on the two things a row actually shows. I create it lazily and reuse it, which matches how `Filter` instances are normally shared.

The match rule needs care around the code. The row shows the key as a code, with "$" shown blank. Matching should therefore use the shown code, not the raw key; otherwise typing "$" would surface rows whose code column is empty. I pull the "$"-to-empty rule into one small helper that both `getView` and the filter use, so the two can never disagree. With that helper, `getView` sets the code text through it instead of its own inline `if`, and the visible result for every item stays the same.

For matching, the name uses a contains test and the code uses a starts-with test, after trimming the typed text and lower-casing both sides with the default locale. Names are long, and people type a fragment from the middle. Codes are short, and a prefix is what someone naturally types. A blank code never matches a non-empty query, because an empty string does not start with anything non-empty. A null name is treated as empty so the filter cannot throw on it. An empty or whitespace-only query returns `items` itself rather than a copy, so clearing the text restores the exact original list reference.

`performFiltering` runs on a worker thread. I iterate over a fresh copy of `items` there so that a concurrent change on the main thread does not break the loop. `publishResults` runs on the main thread, assigns `shownItems` and notifies. Following the convention the base class uses, it calls `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none. If `items` is null, the filter returns null with a count of 0. `getCount` already treats that as empty.

Take two items: "Centro" with key "L1", and "Norte" with key "$". Today, typing "nor" into a filter leaves `getCount` at 2 and both rows visible. With the change, "nor" gives `shownItems` holding only Norte, so `getCount` is 1 and position 0 is Norte. Typing "l" matches no name, since neither "centro" nor "norte" contains an l. Centro's code "l1" starts with "l", so only Centro shows. Typing "$" matches nothing, because Norte's shown code is empty, and the count is 0. Clearing the text makes `shownItems` the original list again, with a count of 2.

One edge remains. If a caller adds items through the base class while a filter is active, the new item lands in `items`, but the filtered `shownItems` copy will not include it until the filter runs again. That seems acceptable for a picker, and it matches how a filtered adapter usually behaves. The background-colour logic in `getView` is untouched: it still reads the item's key against `CityData.lines`. The class comment claims counting and indexing go through the passed list directly, which will no longer be true, so I update it to describe the shown list and the match rule.

A test should pin down several things: the prefix rule on the shown code, the contains rule on the name, case-insensitivity, that a "$" query does not match the blank-code row, and that an empty or blank query restores the full count. It should also confirm that `getItem` past the end of a filtered list still returns null rather than throwing.

@@ -2,8 +2,10 @@
  * Shows CityItem rows in a list. Each row shows the item's name, its key as a code ("$" is shown
  * blank) and a background color taken from CityData.lines for that key. getView inflates a row
  * only once, caches its three child views in a holder stored as the view's tag, and reuses them
- * when the list recycles the row. The adapter keeps its own reference to the list passed in, and
- * both counting and indexing go through that list directly.
+ * when the list recycles the row. The adapter keeps its own reference to the list passed in and
+ * shows it whole until a filter narrows it; counting and indexing go through the list currently
+ * shown. The filter keeps items whose name contains the typed text or whose shown code starts
+ * with it, ignoring case.
  */
 package adapter;
 
@@ -17,18 +19,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityListAdapter extends ArrayAdapter<CityItem> {
     private final Context context;
     private final ArrayList items;
+    private ArrayList shownItems;
+    private CityFilter cityFilter;
 
     public CityListAdapter(Context context, ArrayList items) {
         super(context, R.layout.row_city_item, items);
         this.items = items;
+        this.shownItems = items;
         this.context = context;
     }
 
@@ -36,18 +43,69 @@
     public CityItem getItem(int position) {
         // A position at or past the end gives null instead of throwing, and getView then leaves
         // that row unfilled.
-        return position < items.size() ? (CityItem) items.get(position) : null;
+        return position < shownItems.size() ? (CityItem) shownItems.get(position) : null;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    // The code shown for an item: its key, with "$" shown as an empty code.
+    private static String displayCode(CityItem cityItem) {
+        String itemCode = cityItem.getKey();
+        return itemCode.equals("$") ? "" : itemCode;
+    }
+
+    // Keeps the items whose name contains the typed text or whose shown code starts with it,
+    // ignoring case. An empty or blank text shows the whole list again.
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || items == null) {
+                results.values = items;
+                results.count = items != null ? items.size() : 0;
+                return results;
+            }
+            ArrayList matches = new ArrayList();
+            for (Object item : new ArrayList(items)) {
+                CityItem cityItem = (CityItem) item;
+                String name = cityItem.getName() != null ? cityItem.getName().toString().toLowerCase(Locale.getDefault()) : "";
+                String code = displayCode(cityItem).toLowerCase(Locale.getDefault());
+                if (name.contains(query) || code.startsWith(query)) {
+                    matches.add(cityItem);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     private class ItemViewHolder {
@@ -81,13 +139,8 @@
         CityItem cityItem = getItem(position);
         if (cityItem != null) {
             holder.nameView.setText(cityItem.getName());
-            String itemCode = cityItem.getKey();
-            TextView codeView = holder.codeView;
             // The "$" key is shown as an empty code.
-            if (itemCode.equals("$")) {
-                itemCode = "";
-            }
-            codeView.setText(itemCode);
+            holder.codeView.setText(displayCode(cityItem));
             // The background is set only when the item has a color, the line table is not empty
             // and it has an entry for this key. The color used is that entry's color, not the
             // item's own string. When these checks fail, a recycled row keeps whatever background
